Four weapons come in two looks each: the sword, battleaxe, hammer and scythe each have an alternate-model item. Nothing records which alternate belongs to which base item. The names don't line up either: the alternate sword is sculksword_alt and the alternate scythe is scythealt. Any code that wants to swap a held weapon for its other look has to hard-code these pairs itself. The items registry should answer the question directly: given an item, return its other variant, in either direction, or nothing when the item has no variant.

Today the class registers SCULKSTEEL_SWORD, SCULKSTEEL_BATTLEAXE, SCULKSTEEL_HAMMER and SCULKSTEEL_SCYTHE as flat, independent DeferredItem fields. Their alternates are registered the same way: SCULKSWORD_ALT, SCULKSTEEL_BATTLEAXE_ALT, SCULKSTEEL_HAMMER_ALT and SCYTHEALT. Only the field names hint that they belong together, and the hint is unreliable. Two of the alternates follow a "sculksteel_x_alt" pattern, one drops the "sculksteel" prefix, and one drops the underscore entirely. No string rule maps a base item to its alternate. The pairing is knowledge that belongs to the registry class itself, because that is where both halves are declared.

I want one lookup, kept in this class, that maps each base item to its alternate and each alternate back to its base. Other code can then toggle a weapon's look without knowing the odd names. The pairs live in an immutable Map.of from base DeferredItem to alternate DeferredItem, declared directly after SCULKSWORD_ALT. Static fields initialise in textual order, so at that point all eight handles already exist. Storing the DeferredItem handles, not the items, matters. When the class initialises, the items are not yet constructed; registration runs later on the mod event bus. Any get() call in the map initialiser would fail, so the handles are only resolved inside the lookup method.

The public method, otherVariant(Item), walks the four entries. It compares the resolved key and value against the given item by identity and returns the opposite side wrapped in an Optional. Identity comparison is correct here because each registered item is a single instance. With only four pairs, a linear walk is simpler than building a reverse map, and it makes the lookup symmetric with one data structure. I considered keying the map by ResourceLocation via getId(), which is available at class init. But that would need a registry lookup to turn the caller's Item into an id, which brings in another registry access for no benefit. I also considered a one-way alternateOf plus a separate baseOf. A single symmetric method fits the "toggle the look" use better, and callers never need to know which side they hold.

Edge cases. Items with no variant, such as SCULKSTEEL, the armor pieces, SCULK_SLUSHIE and BLOCK_OF_SCULKSTEEL, get Optional.empty(). Calling the method before the registry has fired will make DeferredItem.get() throw, just as the creative tab code would if it ran early. I document that rather than guard it. A null argument also yields empty, since no registered item is identical to null. Using Map.of means the iteration order is unspecified. That does not matter, because each item appears in at most one pair, so at most one entry can match.

Nothing else in the class changes. Every existing field keeps its name, path and supplier, and the block helper is untouched. The creative tab code and the existing tests read only the DeferredItem fields, so they compile and behave as before. The class header comment describes what the class offers to other code, so it gains a sentence about the variant pairing to stay accurate. The change needs java.util.Map and java.util.Optional imports, both from the standard library.

For examples: today, finding the alternate of SCULKSTEEL_HAMMER.get() means writing SCULKSTEEL_HAMMER_ALT by hand at the call site, and nothing in this class connects them. With the lookup, otherVariant(SCULKSTEEL_HAMMER.get()) returns an Optional holding SCULKSTEEL_HAMMER_ALT.get(). otherVariant(SCYTHEALT.get()) returns an Optional holding SCULKSTEEL_SCYTHE.get(). otherVariant(SCULK_SLUSHIE.get()) returns Optional.empty().

A test should pin down all four pairs in both directions, especially the irregular SCULKSWORD_ALT and SCYTHEALT cases, since those are the ones a name-based guess would get wrong. It should also check that a non-weapon item, such as SCULKSTEEL or an armor piece, yields an empty Optional. Applying the method twice to a base item should return the base item again.

@@ -3,7 +3,9 @@
  * path with a supplier that constructs the item when registration runs. Most entries name an item
  * class directly. The block helper instead takes its path from a block handle in
  * EchoedAlloyModBlocks and wraps that block in a plain BlockItem. EchoedAlloyModTabs reads the
- * resulting DeferredItem handles to fill the creative tabs.
+ * resulting DeferredItem handles to fill the creative tabs. The weapons that come in two looks are
+ * also paired here, so otherVariant can swap a base weapon for its alternate model and back
+ * without callers knowing the irregular alternate names.
  */
 package net.mcreator.echoedalloy.init;
 
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class EchoedAlloyModItems {
 	/**
@@ -56,10 +61,35 @@
 	public static final DeferredItem<Item> SCULKSWORD_ALT = REGISTRY.register("sculksword_alt", SculkswordALTItem::new);
 
 	/**
+	 * Pairs each base weapon with its alternate-model item. Holds handles rather than items because
+	 * the items are not constructed until registration runs.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> VARIANTS = Map.of(
+			SCULKSTEEL_SWORD, SCULKSWORD_ALT,
+			SCULKSTEEL_BATTLEAXE, SCULKSTEEL_BATTLEAXE_ALT,
+			SCULKSTEEL_HAMMER, SCULKSTEEL_HAMMER_ALT,
+			SCULKSTEEL_SCYTHE, SCYTHEALT);
+
+	/**
 	 * Reads the id from the holder at once but calls block.get() only inside the supplier, so the
 	 * block is resolved when the item is constructed and must already be registered by then.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the other look of a weapon that has two: the alternate for a base weapon, or the base
+	 * weapon for an alternate. Items without a variant give an empty result. Resolves the handles,
+	 * so it must only be called after the items have been registered.
+	 */
+	public static Optional<Item> otherVariant(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : VARIANTS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
